The private mileage summary shows its two bars at their end value the moment they are laid out, so nothing draws the eye to how much of the prognosis has been driven or how far the year has gone. We want a screen to be able to ask for both bars to fill up smoothly from empty to their value. This must be optional and off by default, so that existing screens look the same. The markers and labels should sit at their final place from the start. New data arriving during a fill must win, and leaving the screen must not leave a bar half filled.

Both progress methods work the same way at the point that matters here. They compute a fraction, turn it into a whole percentage called currentProgress, derive the marker position currentProgressW from the bar's width, and then assign the percentage straight to the bar. That assignment is the only reason the bars jump: pbCurrentKm.progress and pbNominalKm.progress each receive their final number in one step, and there is no way for a screen to ask for anything else.

The option fits best as a property on the view, animateProgress, which is false by default. The alternative is an extra parameter, but it would have to travel from the public entry point through the deferred calls into both progress methods, only to reach two assignments. A property leaves every signature alone. AnnualReportFragment already finds this layout and configures it inside an apply block, so switching the option on there would take one statement. The cost is timing: the property is read when the fill starts, not when the data is handed over. The entry point probably returns before its queued layout work has run, so the comment on the property tells callers to set it first.

Both assignments go through one private extension on ProgressBar, fillTo. With the option off it sets progress to the same number as today. With the option on it starts an ObjectAnimator on the progress property from 0 to that number. I start from 0 rather than from the bar's present value because the request is for a bar that fills from empty, and because the result then does not depend on whatever progress the bar held before. The duration comes from the platform's config_longAnimTime, so I do not have to invent a figure of my own.

Take 150 km driven with expectedSegments at 600. The fraction is 0.25 and currentProgress is 25. Today pbCurrentKm goes to 25 immediately, and with the option off it still does. With the option on, it starts at 0 and climbs to 25, while glCurrentKm is placed at once from currentProgressW, a quarter of the bar's width. The nominal bar behaves alike: a fraction of 0.2 gives 20, reached either in one step or as a sweep from 0 to 20.

I leave the markers out of the animation on purpose. The guideline is set from currentProgressW, which depends on the fraction and the bar's width but never on the bar's current progress, so a running fill cannot disturb it. Moving the labels along would mean choosing their anchor again on every frame, because a label may need to be pinned to an edge early in the sweep and centred later. Fixed labels also keep the figures readable from the first frame.

The awkward case is new data during a fill. If the running animator were left alone, its next frame would overwrite the newer value, and this would happen even when the second call asks for no animation. I therefore keep the latest animator per bar in a small map, and fillTo removes and cancels it before doing anything else. This happens ahead of the check on animateProgress, so switching the option off between two calls is safe as well. The two bars have separate entries and do not cancel each other.

The other case is the view leaving its window halfway through a fill. Cancelling there would freeze the bar at some in-between percentage, which would be wrong if the same view were attached again. Instead, onDetachedFromWindow calls end on each animator, which applies its final value, and then clears the map. An animator that has already finished simply applies the same target again, so no extra check is needed.

Tests should first pin the default: with animateProgress untouched, setPrivateKmProgress(150, 600) leaves pbCurrentKm.progress at 25 as soon as it returns. With the option on, the bar should start at 0 and finish at 25, and the guideline should already have its final percent before the fill ends. Two further cases are worth having. In one, a second call without animation arrives during a fill, and the newer value must remain. In the other, the view is detached during a fill, and the bar must show its target.

@@ -9,11 +9,13 @@
  */
 package nl.tortatia.android.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -30,6 +32,16 @@
  * references work after construction whichever constructor the framework uses.
  */
 class PrivateKmProgressLayout : FrameLayout {
+    /**
+     * When true, both bars fill up from empty to their value instead of jumping to it. The flag is
+     * read when a fill starts, which is after the layout passes that setPrivateKmData waits for,
+     * so set it before calling that method. Markers and labels are placed at once either way.
+     */
+    var animateProgress: Boolean = false
+
+    // The latest fill of each bar, kept so that a newer value can replace it.
+    private val fillAnimators = mutableMapOf<ProgressBar, ObjectAnimator>()
+
     constructor(context: Context) : super(context) {
         inflate(context)
     }
@@ -156,6 +168,30 @@
 
     private enum class ConstraintType { TYPE_LEFT_TO_LEFT, TYPE_RIGHT_TO_RIGHT, TYPE_CENTER, }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unlike cancel, end leaves each bar at its final value.
+        fillAnimators.values.forEach { it.end() }
+        fillAnimators.clear()
+    }
+
+    /**
+     * Shows the target on this bar, at once or as a fill from 0, depending on animateProgress. A
+     * fill still running on the bar is cancelled first, because its next frame would overwrite
+     * the newer value.
+     */
+    private fun ProgressBar.fillTo(targetProgress: Int) {
+        fillAnimators.remove(this)?.cancel()
+        if (!animateProgress) {
+            progress = targetProgress
+            return
+        }
+        fillAnimators[this] = ObjectAnimator.ofInt(this, "progress", 0, targetProgress).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            start()
+        }
+    }
+
     /**
      * Works out where the driven kilometres fall along the current bar and places both the
      * progress marker and the prognosis marker at the bar's end. It needs pbCurrentKm and
@@ -169,7 +205,7 @@
         val currentPercentage = privateKmSum.toFloat() / expectedSegments
         val currentProgress = (currentPercentage * 100).roundToInt()
         val currentProgressW = (currentPercentage * pbCurrentKm.width)
-        pbCurrentKm.progress = currentProgress
+        pbCurrentKm.fillTo(currentProgress)
         // The guideline percent is taken against the container, not the bar, because the bar may
         // be narrower than its container.
         glCurrentKm.setGuidelinePercent(currentProgressW / clCurrentKm.width)
@@ -202,7 +238,7 @@
         val currentPercentage = curDay.toFloat() / expectedSegments
         val currentProgress = (currentPercentage * 100).roundToInt()
         val currentProgressW = (currentPercentage * pbNominalKm.width)
-        pbNominalKm.progress = currentProgress
+        pbNominalKm.fillTo(currentProgress)
         glNominalKm.setGuidelinePercent(currentProgressW / clNominalKm.width)
         if ((tvNominalKm.width / 2) > currentProgressW - 2)
             clNominalKm.setGlConstraints(R.id.tvNominalKm, R.id.clNominalKm, ConstraintType.TYPE_LEFT_TO_LEFT)
